refreshFragments calls onDataChanged on every cached fragment that supports refresh, even when the pager has taken that page down and the fragment has no view to update. It also misses fragments that the pager brings back itself after a state restore, because only fragments made by getItem are cached. A refresh should reach every page the pager is using. A cached page without a view should hear of the change when it is next shown, once, however many refreshes it missed. Pages with a view should still be told immediately, so that users never see stale content.

refreshFragments walks fragmentCache and calls onDataChanged on each value that implements GdRefreshCallback. It asks nothing about the state of the fragment. The field comment says that the cache holds every fragment getItem has created and that entries are never removed, so the longer the user pages around, the more cached fragments belong to pages the pager has already torn down. Being in the cache and being on screen are two different things, and the loop treats them as one.

The first consequence is a callback that arrives at the wrong time. A state-saving pager adapter removes the fragments of pages that fall outside the kept range, and a removed fragment loses its view. Calling onDataChanged on it then either does nothing useful or touches views that are gone, depending on how the page is written. I still have to check what the individual pages do there, but the adapter should not make each of them defend against it.

The second consequence runs the other way. After a state restore the fragment manager recreates the page fragments, and the superclass's instantiateItem returns such a fragment directly, without asking getItem for one. Nothing then writes it to fragmentCache. The page in front of the user is absent from the only collection refreshFragments looks at, so it silently keeps its old data. If someone calls getItem for that position, the cache even ends up with a second instance that the pager does not display.

The simplest remedy for the first problem would be to skip fragments without a view. That avoids the badly timed call but loses the refresh: the cached instance is reused when the page returns, and whatever it keeps in its fields is still old. Dropping cache entries when a page is destroyed would force a fresh instance, but it breaks the documented promise that entries stay, and it throws away whatever the instance holds. Remembering that a position is owed a refresh keeps the cache as it is and only moves the callback to a moment when it can work.

So I keep a SparseBooleanArray beside the cache, keyed by the same positions. refreshFragments marks every cached fragment that supports refresh and then runs one delivery pass. That pass calls onDataChanged where the fragment is added and getView returns something, and leaves the other marks in place. The same pass runs from finishUpdate, after the superclass has done its work, because that is where the pager's fragment transaction is carried out and the returning pages normally get their views. Doing it in instantiateItem would be too early, since the fragment is only queued at that point.

For the restore problem, instantiateItem is the right place. Whatever the superclass returns is the instance the pager really uses, whether getItem made it or the fragment manager did, so I put that instance in the cache under its position. For an ordinary page this writes back the same object. For a restored page it fills the gap, or replaces a duplicate that an earlier getItem call created. A caller will notice that getItem then returns the displayed instance for that position, which is what one would expect of it anyway.

Take a pager whose cache holds positions 0 to 3, all supporting refresh, where the user is on 3 and page 0 has lost its view. Today two refreshFragments calls give fragment 0 two onDataChanged calls while getView is null, and none when the user swipes back. With the change both calls leave one mark at 0, and the finishUpdate that brings the page back delivers a single callback and clears it. Page 3 gets its two callbacks immediately, as it does now. For a restored page the contrast is plainer: the cache size is 0 today, so the loop runs zero times, whereas afterwards the page is cached at its position and is called.

A few edges deserve care. The mark is cleared before the callback runs, so a callback that makes the pager update again does not receive the same refresh twice. If the host has not progressed far enough for views to exist when finishUpdate runs, the mark survives and the next pager update tries again. Marks are not saved across a restore, which I accept because the page is then a new instance that probably loads its data as it starts. Pages that were never requested still get no callback, since they are not in the cache.

The delivery pass reads fragmentCache by index while callbacks may cause further pages to be cached. Entries are only added or replaced, so the index stays valid, and a position skipped because of a shift keeps its mark for the next pass. The header comment and the comment on the cache field both describe the old rules, so they have to change along with the behaviour.

Tests should pin down four things: a page with a view is called during refreshFragments itself; a cached page without a view is not called then, and is called exactly once after it returns, even after several refreshes; a page that was not refreshed while away gets no callback on return; and a fragment recreated by a state restore is reached by refreshFragments and is the one getItem returns. A fragment that does not implement GdRefreshCallback should pass through all of this untouched.

@@ -1,13 +1,16 @@
 /*
  * Pages through fragments created from a list of classes, with one page per class and a title from
  * a parallel list. getItem creates each page's fragment once and keeps it in a position-keyed
- * cache, and later calls return the cached one. refreshFragments uses that cache to tell the
- * cached fragments that support refresh that their data changed.
+ * cache, and later calls return the cached one. Fragments that the pager restores by itself enter
+ * the cache when their page is set up. refreshFragments uses that cache to tell the cached fragments
+ * that support refresh that their data changed; a page without a view is told once it has one.
  */
 package com.prirezo.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,15 @@
     private List<String> titles;
     private FragmentManager fragmentManager;
     /**
-     * Holds every fragment that getItem has created, by position; entries are never removed.
+     * Holds the fragments that getItem has created or the pager has set up, by position; an entry
+     * is replaced when the pager uses another instance, but never removed.
      */
     private SparseArray<BaseFragment> fragmentCache;
+    /**
+     * Marks the positions whose fragment still has to be told of a refresh, because it had no view
+     * when the refresh was requested.
+     */
+    private SparseBooleanArray pendingRefreshes;
     private Context context;
 
     public CustomFragmentStateAdapter(Context context, FragmentManager fragmentManager, List<Class<? extends Fragment>> fragmentClasses, List<String> titles) {
@@ -37,6 +46,7 @@
         this.fragmentClasses = fragmentClasses;
         this.titles = titles;
         fragmentCache = new SparseArray<>(fragmentClasses.size());
+        pendingRefreshes = new SparseBooleanArray();
     }
 
     /**
@@ -50,12 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fragments with a view are told at once. The others are told when the pager has given their
+     * page a view again, and several refreshes missed in the meantime reach them as one.
+     */
     public void refreshFragments() {
         // Only fragments already in the cache are reached, so pages that were never requested get
         // no callback.
         for (int i = 0; i < fragmentCache.size(); i++) {
             Fragment fragment = fragmentCache.valueAt(i);
             if (fragment instanceof GdRefreshCallback) {
+                pendingRefreshes.put(fragmentCache.keyAt(i), true);
+            }
+        }
+        deliverPendingRefreshes();
+    }
+
+    private void deliverPendingRefreshes() {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int position = fragmentCache.keyAt(i);
+            Fragment fragment = fragmentCache.valueAt(i);
+            if (pendingRefreshes.get(position) && fragment.isAdded() && fragment.getView() != null) {
+                // Cleared first, so a callback that makes the pager update is not repeated.
+                pendingRefreshes.delete(position);
                 ((GdRefreshCallback) fragment).onDataChanged();
             }
         }
@@ -81,6 +108,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager uses fragments that getItem never created, so the
+        // instance really in use is cached here for refreshFragments to find.
+        if (item instanceof BaseFragment) {
+            fragmentCache.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages may have got their view back in this update, so deliver what they missed.
+        deliverPendingRefreshes();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A titles list shorter than the class list yields an empty title for the extra pages.
         if (titles.size() > position) {
